The battery screen shows wrong or stale figures when the battery broadcast carries unusual values. The level is printed as the raw reading, as if it were always out of 100, even though the broadcast reports it against its own scale. A missing level shows as "0 %" and "0h 0min" of time left. A missing technology shows the word "null". An unlisted status or health value leaves whatever the view showed before. Each of these cases should show a sensible percentage or a plain "Unknown", so the screen never looks broken or misleading.

The receiver reads each extra straight off the battery-changed intent and prints it with little interpretation. `EXTRA_LEVEL` is read with a default of 0 and printed as "Level: N %". The same number drives the time-left estimate, `level * 2880 / 100`. `EXTRA_TECHNOLOGY` is concatenated as is. Status and health go through chains of `else if` branches that have no final `else`. The comments already admit two of the gaps: a missing technology prints "null", and an unmatched status or health keeps the earlier text.

The level is the most serious problem. The platform reports the charge as a level out of `EXTRA_SCALE`, and the current code assumes that scale is 100. On a device that reports level 180 out of 200, the screen shows "Level: 180 %", and time left becomes 180 * 2880 / 100 = 5184 minutes, shown as "86h 24min". The real charge is 90 %, which should give 2592 minutes, "43h 12min". I will read `EXTRA_SCALE` as well, defaulting to 100 so that an intent without it behaves exactly as before. The percentage becomes `rawLevel * 100 / scale`, capped at 100 in case a level ever exceeds its scale.

A missing level is the second case. Today the default of 0 shows as "Level: 0 %" and "Timeleft: 0h 0min", which reads like an empty battery. I will read the raw level with a default of -1. A negative level, or a scale that is not positive (a zero scale would also make the division fail), leaves the percentage at -1, meaning unknown. In that case I build both the level label and the time-left label as "Unknown". The time arithmetic only runs when the level is known. For the ordinary input of level 37 at scale 100, the result matches today: "Level: 37 %" and "Timeleft: 17h 45min".

I considered computing the labels inside an if/else that calls `setText` directly. I prefer building two strings first and then assigning all the views in their current order, so the assignment block keeps its shape. The original time-left formula and its explanatory comment stay, with one added sentence about the unknown case.

For technology, a null or blank string becomes "Unknown", which replaces the "null" the comment currently warns about. I trim the string before checking emptiness, so a value made only of spaces also counts as missing. Any real value passes through unchanged.

For status, the last branch tests `BATTERY_STATUS_UNKNOWN` explicitly. I turn that branch into a plain `else`. It then covers the unknown constant, any value the chain does not list, and the 0 default for a missing extra, and all of them show "Status: Unknown". Health is different because its unknown branch sits in the middle of the chain. There I add a final `else` after the unspecified-failure branch that also writes "Health: Unknown". The two comments that promise stale text would become false, so I rewrite them to describe the fallback. This does change one visible behaviour: a value the app does not recognise now replaces the old text instead of leaving it. That is the point of the change, because old text could describe a battery state that no longer holds.

The temperature and voltage handling stay as they are. Their defaults of 0 produce "0.0" readings that are at least clearly labelled, and changing them is not needed for the cases above. Registration in `onResume()` and removal in `onPause()` are untouched.

Tests should feed the receiver hand-built intents and check the view texts. Level 37 with no scale should give "Level: 37 %" and "Timeleft: 17h 45min". Level 180 with scale 200 should give "Level: 90 %" and "Timeleft: 43h 12min". No level at all should give "Level: Unknown" and "Timeleft: Unknown", and so should a scale of 0. A missing technology should give "Technology: Unknown". A status or health extra that is absent, or set to an unlisted value, should overwrite an earlier "Charging" or "Good" with "Unknown".

@@ -39,8 +39,17 @@
 			float temperature = (float) intent.getIntExtra
 					(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 
-			int level = intent.getIntExtra
-					(BatteryManager.EXTRA_LEVEL, 0);
+			int rawLevel = intent.getIntExtra
+					(BatteryManager.EXTRA_LEVEL, -1);
+
+			// The level is reported against EXTRA_SCALE, which is not always 100. A missing
+			// level or a scale that is not positive leaves the percentage unknown (-1).
+			int scale = intent.getIntExtra
+					(BatteryManager.EXTRA_SCALE, 100);
+			int level = -1;
+			if (rawLevel >= 0 && scale > 0) {
+				level = Math.min(100, rawLevel * 100 / scale);
+			}
 
 			// The extra is in millivolts, so 3850 shows as 3.85 V.
 			float voltage = (float) intent.getIntExtra
@@ -52,27 +61,36 @@
 			int status = intent.getIntExtra
 					(BatteryManager.EXTRA_STATUS, 0);
 
-			// When the intent carries no technology string, concatenation prints "null".
+			// A missing or blank technology string is shown as unknown rather than "null".
 			techName = intent.getStringExtra
 					(BatteryManager.EXTRA_TECHNOLOGY);
+			if (techName == null || techName.trim().isEmpty()) {
+				techName = "Unknown";
+			}
 
 			// Time left assumes 2880 minutes (48 hours) at 100 % and scales linearly with integer
 			// division. For example, level 37 gives 37 * 2880 / 100 = 1065 minutes, shown as 17h
-			// 45min.
-			int time = level * 2880 / 100; // Minutes
-			int hours = time / 60;
-			int minutes = time % 60;
+			// 45min. Without a known level neither the level nor the time left can be shown.
+			String levelLabel = "Unknown";
+			String timeLeftLabel = "Unknown";
+			if (level >= 0) {
+				int time = level * 2880 / 100; // Minutes
+				int hours = time / 60;
+				int minutes = time % 60;
+				levelLabel = level + " %";
+				timeLeftLabel = hours + "h " + minutes + "min";
+			}
 
 			/* Apply received values to views */
-			batteryLevelText.setText("Level: " + level + " %");
+			batteryLevelText.setText("Level: " + levelLabel);
 			batteryTempText.setText("Temperature: " + temperature + (char) 0x00B0 + "C");
 			batteryVoltText.setText("Voltage: " + voltage + " V");
 			batteryTechText.setText("Technology: " + techName);
-			batteryTimeLeftText.setText("Timeleft: " + hours + "h " + minutes + "min");
+			batteryTimeLeftText.setText("Timeleft: " + timeLeftLabel);
 			/* Check status and change text */
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				// A status that matches none of these branches, including the 0 default for a
-				// missing extra, leaves the earlier text in place.
+				// BATTERY_STATUS_UNKNOWN, any unlisted status and the 0 default for a missing
+				// extra all fall to the last branch, so stale text never lingers.
 				batteryStatusText.setText("Status: Charging");
 			} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 				batteryStatusText.setText("Status: Discharging");
@@ -80,12 +98,13 @@
 				batteryStatusText.setText("Status: Full");
 			} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
 				batteryStatusText.setText("Status: Not charging");
-			} else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			} else {
 				batteryStatusText.setText("Status: Unknown");
 			}
 			/* Check health and change text */
 			if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-				// As with status, an unlisted health value keeps the view's previous text.
+				// As with status, an unlisted health value, including the 0 default for a
+				// missing extra, is shown as unknown.
 				batteryHealthText.setText("Health: Cold");
 			} else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
 				batteryHealthText.setText("Health: Dead");
@@ -99,6 +118,8 @@
 				batteryHealthText.setText("Health: Unknown");
 			} else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
 				batteryHealthText.setText("Health: Unspecified failure");
+			} else {
+				batteryHealthText.setText("Health: Unknown");
 			}
 		}
 	};
